Whoever opens the support menu for a lock has no say in what it offers. The FAQ and check-for-updates entries are decided only by the lock and the app configuration, so a screen that already links to the FAQ, or from which starting an update check makes no sense, still shows both. Let the code that opens the menu leave out either entry or both. The report-issue entry must always remain, and the remaining entries should keep a proper list look. Existing callers that pass only a lock must get the same menu as today.

The menu has two conditional entries, and at present the fragment alone decides about both. setupFAQ asks getDeviceFAQLink for a URL and hides hbdlFaq when the result is null. setupCheckForUpdates shows hbdlCheckUpdates when the device is a Lock that passes its type check, and hides it otherwise. The opener's only input is the lock that newInstance stores under DEVICE_KEY, so there is no way to ask for a shorter menu.

That matters because the opener knows things the fragment does not. A screen may already carry its own FAQ link, or it may be in a state where a maintenance sync over every listed device should not start from this menu. The fragment cannot work this out from the device, so the information has to come in from the caller. Both fragments that open this menu, the ones for the two kinds of lock control, call newInstance with a single lock, so that factory is the natural place for the choice.

I want the choice to be able to remove an entry but never to force one in. Forcing the FAQ entry without a URL would leave an item with nothing to open, and forcing the updates entry for an unsuitable device would break the assumption behind its click handler. So newInstance gets two Boolean parameters, showFaq and showUpdates, both defaulting to true. True means that the existing rules decide, and false means that the entry is hidden whatever those rules say.

One alternative is to let the caller change the views after the fragment has started. That would be fragile, because the report-issue entry picks its style from the visibility of the other two during setup, and a later change would leave that style stale. Another is to set properties on the fragment instance, but those are lost when the platform recreates the fragment. Arguments survive recreation, and the device already travels that way, so the flags belong in the same Bundle.

For the FAQ entry, the smallest correct step is to treat an unwanted FAQ as a missing link. If faqAllowed is false, link becomes null, and the existing null branch does the rest: it gives hbdlCheckUpdates the TOP style and hides hbdlFaq. A separate visibility check would have to repeat the style handling, and it would be easy to forget that the updates entry moves to the top. For the updates entry, the flag joins the front of the existing condition, so a false value leads to the else branch that already sets View.GONE.

Take a lock that passes the type check and has a configured FAQ URL. Today newInstance(lock) gives a non-null link and a visible updates entry, and since neither isGone check is true, the report entry does not get the SINGLE style. With the new defaults both flags are true, so every one of those decisions comes out the same. With showFaq = false, link is null, the updates entry takes the TOP style, and the FAQ entry is gone. The report entry still does not become SINGLE, because the updates entry is visible.

With both flags false for that same lock, both optional entries are gone, so the condition in setupReportIssue holds and the report entry takes the SINGLE style. Nothing in that condition has to change, because it reads the resulting visibility and not the reason for it. Its comment should mention the new reason, though. The remaining combination, FAQ shown and updates hidden, needs no new styling either: an appliance with an FAQ URL would already produce it, so the layout probably copes, but it is worth a look on a device.

Compatibility needs some care. Arguments without the new keys, for instance a Bundle that other code builds by hand around the public DEVICE_KEY, should behave as they do now, so I read both values with getBoolean and a default of true. The default parameter values keep Kotlin callers compiling unchanged. I also put @JvmOverloads on newInstance, so that the one-argument method stays available to Java code and to anything already compiled against it.

There is a small naming trap. newInstance fills the arguments inside apply on the fragment, where the fragment's own properties are also in scope. If those properties shared the parameter names, a reader would have to recall the resolution rules to know which value is stored. I therefore call the lazy properties faqAllowed and updatesAllowed, and keep the show names for the parameters.

A test should open the menu for one lock that qualifies for both entries and cover all four flag combinations, checking the visibility of the FAQ, updates and report entries each time. It should also cover a lock that qualifies for neither entry with both flags true, to pin down that true does not force an entry in. A last case should supply a Bundle with only the device and expect the default menu.

@@ -46,6 +46,18 @@
      */
     private val device by lazy { requireArguments()[DEVICE_KEY] as Device }
 
+    /**
+     * False if the caller left the FAQ item out. Arguments without the key count as true, so the
+     * device and the app configuration alone decide.
+     */
+    private val faqAllowed by lazy { requireArguments().getBoolean(SHOW_FAQ_KEY, true) }
+
+    /**
+     * False if the caller left the updates item out. Arguments without the key count as true, so
+     * the device alone decides.
+     */
+    private val updatesAllowed by lazy { requireArguments().getBoolean(SHOW_UPDATES_KEY, true) }
+
     override fun setupDagger() = getIotComponent().inject(this)
     override fun getContentView() = R.layout.fragment_menu_lock_support
     override fun getTAG() = TAG
@@ -62,7 +74,8 @@
     }
 
     private fun setupFAQ() {
-        val link = getDeviceFAQLink()
+        // An FAQ item that the caller left out is treated like one without a link.
+        val link = if (faqAllowed) getDeviceFAQLink() else null
         // With no FAQ entry, the updates item becomes the top item of the modal list.
         if (link == null) {
             self.hbdlCheckUpdates.setModalStyle(HBModalItem.ModalStyle.TOP)
@@ -77,7 +90,7 @@
     }
 
     private fun setupCheckForUpdates() {
-        if (device is Lock && (device as Lock).isSchlageLock) {
+        if (updatesAllowed && device is Lock && (device as Lock).isSchlageLock) {
             self.hbdlCheckUpdates.visibility = View.VISIBLE
             self.hbdlCheckUpdates.setOnClickListener {
                 // Admins get a maintenance sync over every device the activity lists, or an empty
@@ -94,6 +107,7 @@
                 }
             }
         } else {
+            // Either the device has no updates item or the caller left it out.
             self.hbdlCheckUpdates.visibility = View.GONE
         }
     }
@@ -103,7 +117,8 @@
      * checks below pass.
      */
     private fun setupReportIssue() {
-        // Report issue is the only remaining item, so it gets the standalone style
+        // Report issue is the only remaining item, because of the device or because the caller left
+        // the other items out, so it gets the standalone style
         if (self.hbdlCheckUpdates.isGone && self.hbdlFaq.isGone) {
             self.hbdlReportIssue.setModalStyle(HBModalItem.ModalStyle.SINGLE)
         }
@@ -133,10 +148,27 @@
          * The key is built from the class name, so it is scoped to this fragment.
          */
         val DEVICE_KEY = "$TAG:DEVICE"
+        private val SHOW_FAQ_KEY = "$TAG:SHOW_FAQ"
+        private val SHOW_UPDATES_KEY = "$TAG:SHOW_UPDATES"
 
-        fun newInstance(lock: Lock) = LockSupportMenuFragment().apply {
+        /**
+         * Creates the support menu for [lock]. The two flags can only take an item away: with `true`
+         * the item still depends on the lock and the app configuration, and with `false` it is
+         * hidden whatever those say. The report-issue item is always there.
+         *
+         * @param showFaq pass `false` on a screen that already offers the FAQ.
+         * @param showUpdates pass `false` where starting an update check makes no sense.
+         */
+        @JvmOverloads
+        fun newInstance(
+            lock: Lock,
+            showFaq: Boolean = true,
+            showUpdates: Boolean = true
+        ) = LockSupportMenuFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(DEVICE_KEY, lock)
+                putBoolean(SHOW_FAQ_KEY, showFaq)
+                putBoolean(SHOW_UPDATES_KEY, showUpdates)
             }
         }
     }
